In the cooks list, opening or closing a cook's introduction does not stick. Whenever a row is drawn again, for example after scrolling it out of view and back, or after the list refreshes, every introduction snaps back to the default: the first cook is open and all the others are closed. A user who opens a few introductions to compare cooks loses them as soon as they scroll. Each row should keep whatever state the user last chose for as long as the list is shown. The first cook should still start open.

Today getView sets the introduction's visibility purely from the position. Position 0 gets VISIBLE and every other position gets GONE. The click listener flips the visibility of the intro TextView directly, and nothing outside that view records the flip. The file's header comment admits this: a toggle lasts only until the row is drawn again. Because ListView recycles row views, "drawn again" happens constantly. Scrolling a row off screen and back, or any notifyDataSetChanged, runs getView again, and the position rule overwrites whatever the user chose.

The root cause is that the only place the expanded state lives is the recycled view. A recycled view moves between positions, so it cannot be the owner of per-row state. The state has to live in the adapter and be keyed by something that identifies the row. I plan to keep a set of expanded positions as a field, a HashSet of Integer. The click listener updates that set as well as the view, and getView reads the set instead of comparing against 0.

I considered keying the state by the Cook object rather than by position. That would survive reordering of the list. However, the adapter is built with a list that the fragment owns, and that list may well be filled after construction. Keying on the first Cook would then miss the "first row starts open" default. I also do not know whether Cook defines equality, so a set of Cook objects would rest on an assumption I cannot confirm. Positions match how the current code already thinks about rows, since it uses position for the shading and for the open default. I therefore keep positions and seed the set with 0 in the constructor, which preserves today's initial look exactly. An empty list is harmless: the 0 in the set is simply never consulted.

The listener needs the position inside an anonymous class, and this Android code is probably compiled without effectively-final captures. So I copy position into a final local, row. In onClick, if the set contains row, I remove it and hide the intro. Otherwise I add it and show the intro. The calls contains(row), add(row) and remove(row) autobox the int. Because the field is a Set, remove resolves to remove(Object), and there is no index/element ambiguity as there would be with a List. The visibility line in getView becomes a single ternary on expanded.contains(position). It still runs on every call, so recycled views are still reset, only now to the remembered state rather than the fixed rule.

Other parts need updating too. The header comment must stop claiming that toggles are lost on redraw. The comment on the visibility block currently says only position 0 starts expanded, and that becomes misleading. The comment on the listener should mention that it now also updates the remembered state. I also need imports for HashSet and Set next to the existing List import. The constructor signature stays the same, so the fragment's call new AdapterCooks(mContainer, cooks) compiles and behaves as before on first display.

Take a list of three cooks and tap row 1 to open it, then scroll it away and back. Under the present lines, getView runs for position 1 and sets GONE, so the introduction is closed again. Under the new lines, the set is {0, 1}, so position 1 is drawn VISIBLE. In the second example, the user taps row 0 to close it and the row is redrawn. Today position == 0 forces VISIBLE again. With the change, 0 has been removed from the set, so the row stays GONE until tapped again.

One edge remains. If the underlying list changes length or order and the adapter is notified, the remembered positions now refer to whatever cook sits at those positions. That is the same position-based assumption the shading already makes, and it is acceptable for a list that is loaded once. If the fragment later replaces data wholesale, clearing the set would be the next step, but nothing asks for that today.

A test should construct the adapter with a few cooks and check that getView for position 0 yields a visible intro and position 1 yields a gone intro. It should then perform a click on the row for position 1 and call getView for position 1 again, passing a recycled view that previously showed position 2. That call must come back visible. A click on position 0 followed by a fresh getView must come back gone.

@@ -1,8 +1,8 @@
 /*
  * Lists cooks with name, title, speciality, introduction and a round avatar, on alternating light
- * row backgrounds. Tapping a row toggles its introduction. Each getView opens the introduction
- * only for the first row, so a toggle lasts until the row is drawn again. Avatars load through
- * ImageLoader with memory and disk caching set up in the constructor.
+ * row backgrounds. Tapping a row toggles its introduction. The adapter remembers which positions
+ * are expanded, so a toggle survives scrolling and redraws; only the first row starts expanded.
+ * Avatars load through ImageLoader with memory and disk caching set up in the constructor.
  */
 package cn.fenterel.banquet.Adapters;
 
@@ -24,19 +24,26 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCooks extends BaseAdapter {
 
 	private Context context;
 	private List<Cook> list;
 	private DisplayImageOptions dio;
+	// Positions whose introduction is open; kept here because recycled row views cannot hold it.
+	private Set<Integer> expanded;
 
 	public AdapterCooks(Context context, List<Cook> tags) {
 		this.context = context;
 		this.list = tags;
 		// One options object shared by every row, caching loaded avatars in memory and on disk.
 		this.dio = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
+		// The first row starts expanded, as before.
+		this.expanded = new HashSet<Integer>();
+		this.expanded.add(0);
 	}
 
 	@Override
@@ -76,19 +83,23 @@
 		
 		
 		// A new listener per getView replaces the one from the row's previous position, so the
-		// toggle acts on the intro view shown for this position.
+		// toggle acts on the intro view and the remembered state of this position.
+		final int row = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intro.setVisibility((intro.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+				if (expanded.contains(row)) {
+					expanded.remove(row);
+					intro.setVisibility(View.GONE);
+				} else {
+					expanded.add(row);
+					intro.setVisibility(View.VISIBLE);
+				}
 			}
 		});
-		// Resets visibility on recycled views, so only position 0 starts expanded.
-		if (position == 0) {
-			intro.setVisibility(View.VISIBLE);
-		} else {
-			intro.setVisibility(View.GONE);
-		}
+		// Recycled views carry the previous row's visibility, so it is set from the remembered
+		// state on every call.
+		intro.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
 		
 		Cook cook = list.get(position);
 		name.setText(cook.getName());
